A single playback error ends playback for good today. The player stops, shows the "unable to play" message, and the user has to pick the item again, even when the cause is only a brief network drop or an expired stream address. The player should quietly try the failed item once more before showing the error. Every new play request should get its own retry.

Right now the VideoView's error listener does one thing. It posts a PlaybackErrorRunnable to pollHandler and returns true, so MediaPlayer treats the error as handled and the completion listener never runs. That runnable calls resetPlayer and presumably shows the message. Nothing ever tries the item again. On a live screen, where streams come from the front end and can go stale, one transient failure is enough to stop playback until the user steps in.

The code already has a way to start an item again. playFrom either asks the front end to resolve the stream anew through playAt, or parses the default-quality URL and goes through startPlayback and showVideo on the main thread. So the retry only needs to call playFrom(currentItem, 0L) after resetPlayer has stopped the broken player and any polling. I considered calling playItem instead, but with a front end it calls frontend.addListener every time, and repeating that on each retry risks registering twice. I also considered restarting at the old position. In the error state VideoView's getCurrentPosition probably reports 0, so that position is not available, and on a live screen starting from the beginning of a freshly resolved stream is the sensible choice anyway.

I post the retry to pollHandler, not mainHandler. resetPlayer and onDestroyView both empty pollHandler. That means a new play request, a refused authorization or a destroyed view drops a retry that has not run yet, the same way it already drops a pending error message. The retry budget is a counter that starts at MAX_ERROR_RETRIES, which is 1. requestPlayback restores it, so every user request gets exactly one automatic retry, and a stream that keeps failing cannot loop. playFrom calls that come from the base class, such as seeking to a new position, do not restore it. If currentItem is null there is nothing to retry, so the old error path runs. The onError comment says the message always appears later, and that is no longer true, so I update it.

Take one item whose stream fails once and then works. Today that failure posts the error runnable, the player resets and "unable to play" stays on screen. With the retry, errorRetriesLeft goes from 1 to 0, the posted runnable resets the player and calls playFrom(item, 0L), the front end resolves the stream again (or the default URL starts from 0), and showVideo clears the message line as it always does. Now take an item that fails twice. The first error retries as above. The second error finds errorRetriesLeft at 0 and posts PlaybackErrorRunnable, so the user sees exactly what they see today.

A test should pin down three things. First, one error leads to exactly one playFrom with position 0 and no error message. Second, a second error for the same request shows the message. Third, calling requestPlayback again in between both cancels the pending retry and restores the budget to one.

@@ -63,6 +63,16 @@
      * takes place.
      */
     private PlayerController frontend = null;
+    /**
+     * How many times one play request may restart its item after a playback error before the
+     * error message is shown.
+     */
+    private static final int MAX_ERROR_RETRIES = 1;
+    /**
+     * Retries still open for the current request; requestPlayback sets it back to
+     * MAX_ERROR_RETRIES.
+     */
+    private int errorRetriesLeft = MAX_ERROR_RETRIES;
 
     public static NativePlayerFragment newInstance() {
         return new NativePlayerFragment();
@@ -98,8 +108,23 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true tells MediaPlayer that the error is handled, so the completion
-                // listener is not called as well. The message is shown later through the posted
-                // runnable.
+                // listener is not called as well. While the request has retries left, the item is
+                // started again from the beginning, which also lets a front end resolve a fresh
+                // stream. Otherwise the message is shown later through the posted runnable.
+                if (errorRetriesLeft > 0 && currentItem != null) {
+                    errorRetriesLeft--;
+                    final MediaItem failedItem = currentItem;
+                    // Posted to pollHandler, so a new request or onDestroyView drops a retry that
+                    // has not run yet.
+                    pollHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetPlayer();
+                            playFrom(failedItem, 0L);
+                        }
+                    });
+                    return true;
+                }
                 pollHandler.post(new PlaybackErrorRunnable(NativePlayerFragment.this, getString(R.string.unable_to_play)));
                 return true;
             }
@@ -131,6 +156,8 @@
         // Any previous video is stopped before authorization, so a refused item leaves nothing
         // playing.
         resetPlayer();
+        // Each new request gets its own automatic retry after a playback error.
+        errorRetriesLeft = MAX_ERROR_RETRIES;
         authManager.authorizeItem(item, new AuthorizationCallback(this, item));
     }
 
